The recent-chats list trusts whatever the service hands back. If `queryPeerChatList` answers with no list at all, the adapter is given nothing to read, and the screen can crash on its next layout. If the returned list holds empty entries, they become rows that break when drawn, tapped or long-pressed. Taps and long presses also assume their position always points at a real chat in the current list.

The list should show only real chats and an empty screen when there are none. A press that does not land on a real chat should do nothing, instead of crashing the activity.

Today `refreshChatList` assigns the result of `serviceAidl.queryPeerChatList()` straight to `chatMenus` and then to `adapter.items`, and calls `notifyDataSetChanged`. Nothing checks what the service answered. The comment there even stresses that the call returns a new list object. That is why the adapter has to be repointed, and it means every refresh swaps in whatever the service produced.

Two shapes of answer are a problem. The first is a null list. That is plausible from a remote call whose implementation may answer "nothing" rather than an empty list. Then `chatMenus` and `adapter.items` both become null. The adapter's `getCount` and `getView` probably read `items` directly, so the next layout pass after `notifyDataSetChanged` would probably throw a NullPointerException. The second shape is a list that contains null entries. Each one becomes a row. Drawing it probably fails inside the adapter, and pressing it is worse.

The press handlers make that worse. Both listeners check only `position >= 0` and then cast `adapter.getItem(position)` to `PeerChatMenu`. A null entry passes the check and becomes a null `menu`. The long press then dereferences it for `menu.getTitle()` when building the `ActionListDialog`. The tap dereferences it for `menu.getChatId()` before calling `ChatActivity.start`. Either way the activity dies. The lower bound is checked but the upper bound is not. A position at or past the current count would hit `getItem` with an index the list does not have, which probably throws IndexOutOfBoundsException. The framework normally keeps click positions inside the adapter, so this is the rarer case. The list is replaced wholesale on every service message, though, so I want both bounds checked in one place.

Take an example. Say the service returns a list of two chats with a null between them, that is [a, null, b]. Today the adapter shows three rows. Tapping the middle one reads `getChatId` on null and crashes. With the new code the refresh keeps only a and b, so there are two rows at positions 0 and 1. Every position the list can report maps to a real chat.

A second example is a null answer. Today `chatMenus` ends up null and the adapter is pointed at null, with the probable crash on layout described above. A later tap would also reach `adapter.getItem` on a missing list. With the new code the refresh builds an empty `ArrayList`, so the screen simply shows no rows. This is the same as the state `onCreate` starts in, where the adapter is built over the empty `chatMenus`.

I clean the data at the point where it enters the activity, in `refreshChatList`. I considered checking for null inside each listener and leaving the list as it is. That would still leave the adapter drawing empty rows and pointed at a possibly null list. The adapter lives in another class, and I do not want to change it for this. So the refresh copies the returned list into a fresh `ArrayList`, skipping null entries, and starts from an empty one if the answer is null. That copy is then what both `chatMenus` and `adapter.items` point to. A fresh list is assigned on every refresh just as before, so the reassignment of `adapter.items` stays necessary. Only the reason changes: it is now our own copy rather than the service's object. I need to mend that comment, and also the comment on the `chatMenus` field, which says it is replaced by the list returned from the service.

Copying also has a small benefit of its own. The activity no longer holds on to the service's list object. Nothing in the file mutates `chatMenus`, so this is not the main point, but it costs nothing. The `RemoteException` path is unchanged. If the query fails, nothing is assigned and the previous list stays on screen, which is what happens today.

For the listeners I add one private lookup that turns a list position into a `PeerChatMenu`, or into null when there is no usable chat there. It returns null for a negative position, which is the old check. It also returns null for a position at or beyond `adapter.getCount()`; `getCount` is available because the adapter is already passed to `listView.setAdapter`, so it is a list adapter. Finally it returns null for an item that is not a `PeerChatMenu`, which covers null as well. Using `instanceof` instead of the bare cast means a stray null or foreign object cannot get past it, even if the adapter were ever fed from somewhere other than `refreshChatList`.

Both listeners then go through this lookup. In the long press, the `if (position >= 0)` block becomes an `if (menu != null)` block around the same dialog code. The method still returns true in every case. So a long press on something that is not a chat is still consumed and does not fall through to the item click listener. The existing comment about returning true stays correct. In the tap handler, the same swap means no analytics event is tracked and no `ChatActivity` is started when the position does not resolve to a chat.

I keep the structure of the delete action as it is. The dialog closes over the `menu` captured at the moment of the long press, so it still deletes the chat the user pressed, even if a service message refreshes the list while the dialog is open. Clearing the notification with type 3, deleting, and then refreshing all stay in the same order. The refresh at the end now goes through the cleaned path as well.

Nothing visible to a caller changes in the normal case. `refreshChatList` keeps its name, its package-private visibility and its `final` modifier. The test in the class-group package calls it directly after opening the activity and after using the options menu, and that still compiles and behaves the same when the service returns a proper list of non-null chats. The options menu and `onServiceMessage` are untouched. `ClassGroupFragment` still starts the activity with a plain intent.

There are edge cases to keep in mind. An empty list from the service stays empty, since the copy loop simply adds nothing. A list made only of nulls becomes empty, the same as a null answer. Position 0 on an empty list fails the `getCount` bound, so nothing happens. The lookup reads `adapter.getCount()` only after the refresh guarantees `items` is non-null, and before any refresh `items` is the initial empty `chatMenus`. So the lookup itself cannot hit a null list.

A test should pin down three things. First, when the stubbed service returns null from `queryPeerChatList`, `refreshChatList` leaves the adapter with zero items and no exception. Second, when it returns [a, null, b], the adapter ends up with exactly a and b in that order. Third, an item click or long click with a position equal to the count, or on an empty list, starts no activity and shows no dialog. It is also worth checking that a normal tap on a real row still starts `ChatActivity` with that chat's id and title.

@@ -53,8 +53,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                if (position >= 0) {
-                    final PeerChatMenu menu = (PeerChatMenu) adapter.getItem(position);
+                // A position that does not resolve to a chat of the current list opens no dialog.
+                final PeerChatMenu menu = menuAt(position);
+                if (menu != null) {
                     // One action only; the trailing "::1" matches the value 1 tested in onSelected
                     // below.
                     final String[] items = new String[1];
@@ -89,8 +90,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                if (position >= 0) {
-                    final PeerChatMenu menu = (PeerChatMenu) adapter.getItem(position);
+                // A position that does not resolve to a chat of the current list is ignored.
+                final PeerChatMenu menu = menuAt(position);
+                if (menu != null) {
                     AnalyticsTracker.trackEventSimple(PeerChatActivity.this, "classgroup_pirvatechat_message");
                     // Opens the chat by its id and shows the menu title.
                     ChatActivity.start(PeerChatActivity.this, menu.getChatId(), menu.getTitle());
@@ -103,7 +105,23 @@
     private ListView listView;
 
     /**
-     * Replaced by the list object returned from the service on each refresh.
+     * Returns the chat shown at the given list position, or null when the position lies outside
+     * the current list or the row there holds no chat.
+     */
+    private PeerChatMenu menuAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (!(item instanceof PeerChatMenu)) {
+            return null;
+        }
+        return (PeerChatMenu) item;
+    }
+
+    /**
+     * Replaced on each refresh by a new list holding the non-null chats returned from the
+     * service; it is never null.
      */
     private List<PeerChatMenu> chatMenus = new ArrayList<PeerChatMenu>();
 
@@ -119,9 +137,20 @@
      */
     final void refreshChatList() {
         try {
-            // This returns a new list object, so adapter.items has to be reassigned to it before
+            List<PeerChatMenu> result = serviceAidl.queryPeerChatList();
+            // The service may answer with no list at all or with empty entries; the adapter then
+            // gets an empty list, or only the real chats, instead of rows it cannot show.
+            List<PeerChatMenu> menus = new ArrayList<PeerChatMenu>();
+            if (result != null) {
+                for (PeerChatMenu menu : result) {
+                    if (menu != null) {
+                        menus.add(menu);
+                    }
+                }
+            }
+            // This is a new list object, so adapter.items has to be reassigned to it before
             // notifying.
-            chatMenus = serviceAidl.queryPeerChatList();
+            chatMenus = menus;
             adapter.items = chatMenus;
             adapter.notifyDataSetChanged();
         } catch (RemoteException e) {
